When a breaking-news thumbnail cannot be loaded, the row shows an empty box where the picture should be, and screen readers still announce "Story image". The row then looks broken. If loading fails, show the first letter or digit of the story's title, in capitals, centred in that space, and stop announcing an image. Use the muted colour for viewed stories, as the title does. The initial must not appear while the picture is still loading or while the graphic-content warning covers the thumbnail. Tapping it should open the story like the rest of the row.

The row hands its image request to `AsyncImage` with a fixed `contentDescription` of "Story image" and no callback for the outcome. Nothing in the composable learns that a load has failed, so the thumbnail area keeps whatever is drawn behind the picture, which is only its background. A sighted reader sees an empty square next to the title, and a screen reader is told about an image that does not exist. Both problems have the same cause: the result of the load never reaches the composition.

`AsyncImage` already offers `onSuccess` and `onError`, so I can record the result in a remembered boolean, `thumbnailFailed`. It starts as false and becomes true only in `onError`. An image that is still loading therefore looks exactly as it does now, and the initial does not flash up before each picture arrives. I also set the flag back to false in `onSuccess`, so a later successful load for the same URL clears the fallback.

The flag has to belong to one image. If this composable is reused for another event, a failure from the previous thumbnail must not carry over to the new one. I key the `remember` on `imageUrl`, the same value that is passed to `.data(imageUrl)`. A new URL therefore starts again at false. Two events that share a URL also share the outcome, which is correct because the same picture is being requested.

The alternative that `AsyncImage` itself suggests is its `error` painter. That suits a fixed drawable, but a generic icon says nothing about the story, and I would need a new resource for it. A letter from the title is already available and differs between stories. Drawing text through a painter would mean measuring it by hand, whereas a `Box` with a `Text` stacked over the image does the same job with the layout tools this composable already uses.

For the letter I take the first character of `event.title` that is a letter or a digit, and I uppercase it. Taking the very first character would be simpler, but headlines often open with a quotation mark, and a lone quote in the box would look like another defect. A title such as "“storm hits coast”" gives "S", and "24 hurt in crash" gives "2". A title with only punctuation gives an empty string, so the box stays blank as it does today and nothing throws.

The graphic-content warning needs care, because it is drawn over the same area while `graphics` is false. If the initial were drawn at the same time, its large letter would show through the warning text. I therefore show it only when `graphics` and `thumbnailFailed` are both true. The load may fail while the warning is still up, and the flag remembers that. Once the content is revealed, `graphics` turns true and the initial appears without a second request having to fail first.

Taps should keep their present meaning. The new `Box` has no clickable modifier, so a tap on the initial falls through to the row, which sends its `StoryClickParameters` to `onStoryClick`. The warning overlay keeps its own handler and is composed after the initial. The two are never present together, so they cannot compete for a tap.

Screen readers need two adjustments. The description becomes null once the load has failed, so no image is announced. The initial is decorative, and the row's title already carries the full text, so I clear its semantics with `clearAndSetSemantics`. Without that, a reader would probably hear a stray "S" before the headline. While the image is loading or has loaded, the description stays "Story image".

Take an unviewed story titled "“storm hits coast”" with graphics enabled and a thumbnail that fails. Under the present lines the box is empty and the description is "Story image". Under the new ones `thumbnailFailed` becomes true, the description is null, and a centred "S" appears at 32sp in `onSurface`. If the same story is viewed, the "S" uses `onSurfaceVariant`. If the load succeeds, the flag stays false and the row renders as before. Setting the flag causes a recomposition, but a repeated failure writes the same value and triggers no further one, so there is no loop.

A UI test should use an image loader that fails on demand. It should pin down that the initial appears after a failure, that it is absent while loading and after a success, and that it is absent while the warning is up but appears after the reveal. It should also check that a new thumbnail URL resets the state, and that a tap on the initial calls `onStoryClick` once. Because the initial's semantics are cleared, finding it by text will not work, so a screenshot comparison probably fits those checks better. The comment at the top counts three remembered flags, so it has to mention the fourth one and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one breaking-news entry as a tappable row with a 72dp thumbnail on the left and a
- * three-line title filling the rest. Three remembered flags drive the look: hideRead feeds viewed,
- * which greys the image and dims the title, and graphics decides whether the thumbnail is blurred
- * and covered by a warning overlay. A tap on the row sends a StoryClickParameters to onStoryClick.
+ * three-line title filling the rest. Four remembered flags drive the look: hideRead feeds viewed,
+ * which greys the image and dims the title, graphics decides whether the thumbnail is blurred
+ * and covered by a warning overlay, and thumbnailFailed puts the title's initial in place of a
+ * thumbnail that could not be loaded. A tap on the row sends a StoryClickParameters to onStoryClick.
  * A tap on the overlay first enables the event's content in contentGraphicsHelper and then passes
  * event.id to onEventIdClick.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,6 +114,17 @@
                 true,
                 true,
             )
+        }
+
+        // This turns true only when loading has failed, so a thumbnail that is still loading keeps
+        // its empty box. The key makes every new URL start without a failure.
+        var thumbnailFailed by remember(imageUrl) {
+            mutableStateOf(false)
+        }
+        // Leading quotes and other punctuation are skipped. A title without any letter or digit
+        // gives an empty string.
+        val titleInitial = remember(event.title) {
+            event.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
         }
 
         // The row has 8dp rounded corners, and the image below rounds only its start corners so
@@ -150,7 +165,10 @@
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
                         .build(),
-                    contentDescription = "Story image",
+                    // After a failed load there is no image to announce.
+                    contentDescription = if (thumbnailFailed) null else "Story image",
+                    onSuccess = { thumbnailFailed = false },
+                    onError = { thumbnailFailed = true },
                     contentScale = ContentScale.FillHeight,
                     imageLoader = multiplatformEnvironment?.imageLoader
                         ?: SingletonImageLoader.get(LocalContext.current),
@@ -178,6 +196,30 @@
                             )
                         )
                 )
+                // A failed load leaves only the empty background, so the title's initial is drawn
+                // there. It waits until graphic content is enabled, because the warning overlay
+                // below fills the same area. It has no clickable, so a tap on it reaches the row,
+                // and its semantics are cleared because the title is announced anyway.
+                if (graphics && thumbnailFailed) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .width(72.dp)
+                            .height(72.dp)
+                            .clearAndSetSemantics { }
+                    ) {
+                        Text(
+                            text = titleInitial,
+                            fontSize = 32.sp,
+                            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+                            color = if (viewed) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                        )
+                    }
+                }
                 // The overlay exists only while graphic content is not enabled. Its own clickable
                 // takes taps in the thumbnail area, so those taps reach this handler instead of
                 // the row's story click.
